Each withdrawal call states its reply type twice, once as the type Gson is told to parse and once as a cast on the result, and nothing checks that the two agree. A wrong pairing compiles, the call returns normally, and the failure only appears later as a ClassCastException in whatever code reads the payload. For code that moves users' money that is too late. A reply type that does not match what a method promises must be rejected at compile time, for all six calls. Requests, endpoints, results and method signatures must stay as they are.

All six calls have the same shape. They build a UrlFactory, give it an endpoint with setService, and return the result of ApiRequest.postHttpResponseType cast to the method's return type. The last argument of that call is the Type from an anonymous TypeToken, and it is what tells Gson which model to build. So the reply type is written twice in one statement, once in the cast and once in the token, and a third time in the method signature.

The compiler links the signature and the cast, but it does not link either of them to the token. By the time getType() has run, the token's type argument has become a plain java.lang.reflect.Type, and the static information is gone. The cast is unchecked, so at runtime it can only confirm that the object is an ApiResponseObj, not what it holds. The comment in getMyCoinModels admits this: the cast "relies on that type matching". That reliance is the defect I want to remove.

Today the six pairs do agree. I have read each one, and cast and token name the same model every time. So no call returns a wrong object now. What is wrong is that the logic accepts a wrong pairing in silence, and these methods are near copies of each other, which is just where a token gets carried over from a neighbour and left unadjusted.

Take a concrete case. Suppose getBankList keeps its cast to ApiResponseObj<BankListResult> but its token reads ApiResponseObj<GetRouteResult>. Under the present lines that compiles, with at most the same unchecked warning the correct version already gets. Gson fills the payload with a GetRouteResult, the cast passes because the wrapper class is right, and getBankList returns normally. The ClassCastException comes later, where some caller first treats the payload as a BankListResult, with a stack trace that does not point at the token.

The remedy is to let the token's own type argument decide the static type of the result. I add a private generic method, post, which takes a TypeToken<ApiResponseObj<T>> and returns ApiResponseObj<T>. Because it receives the token itself and not the Type taken from it, T is still known at the call. With the same mistake as above, T is inferred as GetRouteResult, the expression has type ApiResponseObj<GetRouteResult>, and returning it from getBankList is a compile error on the very line that is wrong.

For the correct code nothing moves at runtime. getMyCoinModels passes new TypeToken<ApiResponseObj<MyCoinsResult>>() {} and post calls getType() on it, so postHttpResponseType receives the type ApiResponseObj<MyCoinsResult>, as it does now. The context is passed straight through, and the factory is still built from the caller's MyCoinParam and pointed at USER_POINT_DETAIL_V3 before anything is sent.

One unchecked cast has to remain, because T is erased inside post. I prefer one such cast to six: it sits next to the only getType() call, both come from the same T, and no later edit to an endpoint method can put them out of step. That makes a narrow @SuppressWarnings("unchecked") on that method honest. Scattering the same annotation over the six public methods would only hide the warning without making any pairing safer.

It is tempting to go further and have post create the token itself, so that callers pass nothing. That does not work. An anonymous new TypeToken<ApiResponseObj<T>>() {} written inside a generic method captures the type variable T and not the model, so Gson would not know which class to build. The concrete type has to be spelled out where it is known, in each endpoint method. I say so in the Javadoc of post, since it is the natural next simplification for someone to try. Passing a Class and assembling the parameterised type by hand would also work, but it adds machinery the existing token syntax makes unnecessary.

I let post take the UrlFactory ready made and not the parameter object. The constructor is called here with MyCoinParam, SubmitWithdrawParam, SubmitWithdrawVipParam and NewApiParam, and I do not want to assume which common supertype they share. Each method keeps calling new UrlFactory with exactly the argument it passes today, so the constructor is resolved as before.

The endpoint does go into post, as the service argument, and setService is called there just ahead of the request. The compiler has no way to know that GET_CARD_LIST answers with a BankListResult, so that pairing stays a matter of review. Having the endpoint and the reply type side by side in one call makes it easier to check by eye. The only shift in order is that the token is now constructed before setService and not after it, which has no effect on the request, since the token does nothing but record its type.

The two submit calls deserve a thought, because their payload is typed as Object. The presenter passes them a SubmitWithdrawParam and a SubmitWithdrawVipParam and returns the wrapper. I keep ApiResponseObj<Object> for both, so T is Object and Gson parses as it does now. The check helps here too: generics are invariant, so a token for ApiResponseObj<BankListResult> would be refused in submitWithdraw even though any model is an Object. Giving these replies a real model would be a separate decision that depends on what the server sends.

There is one way around the check. A raw TypeToken would still be accepted through an unchecked conversion, but that draws a compiler warning at the endpoint method, where such a warning now stands out because the routine ones are gone. For callers nothing changes: the public signatures, the declared Exception and the returned wrapper are the same. The descriptive comment at the top of the source has to follow, since it says each method posts through postHttpResponseType directly.

The main guarantee is checked by the compiler, so building the project is its test: swapping the model in any one token must break the build. A runtime test is still worth having for what the compiler cannot see. It should pin, for each of the six methods, the endpoint given to the factory and the Type handed to postHttpResponseType, for example GET_ROUTE with ApiResponseObj<GetRouteResult>. That call is static, so such a test probably needs a way to intercept it, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps the coin withdrawal endpoints: each static method builds a UrlFactory from a request
- * parameter object, points it at one fixed endpoint, and posts it through
- * ApiRequest.postHttpResponseType. The Gson TypeToken passed with each call lets the reply be
- * parsed into the matching ApiResponseObj model. No state is kept between calls, and every method
- * returns the whole response wrapper, so status checks are left to the caller. The bank card list,
+ * Wraps the coin withdrawal endpoints: each public method builds a UrlFactory from a request
+ * parameter object and hands it to post() with one fixed endpoint and a Gson TypeToken. post()
+ * sends it through ApiRequest.postHttpResponseType and returns the reply as the type the token
+ * names, so the compiler checks the parsed type against the method's return type. No state is kept
+ * between calls, and every method returns the whole response wrapper, so status checks are left to
+ * the caller. The bank card list,
  * bound phone and withdrawal route lookups take no caller input, while the point detail and both
  * submit calls send the caller's parameter object.
  */
@@ -50,14 +51,11 @@
      * @throws Exception
      */
     public static ApiResponseObj<MyCoinsResult> getMyCoinModels(Context context, MyCoinParam param) throws Exception {
-        // Built from the caller's MyCoinParam, then aimed at the point detail endpoint.
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(USER_POINT_DETAIL_V3);
         // The anonymous TypeToken subclass keeps the generic type ApiResponseObj<MyCoinsResult> at
-        // runtime so Gson can fill data with a MyCoinsResult; the cast is unchecked and relies on
-        // that type matching.
-        return (ApiResponseObj<MyCoinsResult>) ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<MyCoinsResult>>() {
-        }.getType());
+        // runtime so Gson can fill data with a MyCoinsResult; a token for any other model does not
+        // compile here.
+        return post(context, new UrlFactory(param), USER_POINT_DETAIL_V3, new TypeToken<ApiResponseObj<MyCoinsResult>>() {
+        });
     }
 
     /**
@@ -68,10 +66,8 @@
      */
     public static ApiResponseObj<BankListResult> getBankList(Context context) throws Exception {
         // No caller input: a fresh NewApiParam with nothing set here is the only parameter source.
-        UrlFactory factory = new UrlFactory(new NewApiParam());
-        factory.setService(GET_CARD_LIST);
-        return (ApiResponseObj<BankListResult>) ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<BankListResult>>() {
-        }.getType());
+        return post(context, new UrlFactory(new NewApiParam()), GET_CARD_LIST, new TypeToken<ApiResponseObj<BankListResult>>() {
+        });
     }
 
     /**
@@ -81,11 +77,9 @@
      * @throws Exception
      */
     public static ApiResponseObj<Object> submitWithdraw(Context context, SubmitWithdrawParam param) throws Exception {
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(SUBMIT_WITHDRAW);
         // Data is typed as Object, so the caller gets the wrapper's status but no typed payload.
-        return (ApiResponseObj<Object>) ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<Object>>() {
-        }.getType());
+        return post(context, new UrlFactory(param), SUBMIT_WITHDRAW, new TypeToken<ApiResponseObj<Object>>() {
+        });
     }
 
     /**
@@ -95,10 +89,8 @@
      * @throws Exception
      */
     public static ApiResponseObj<UserBindPhoneResult> getBindPhone(Context context) throws Exception {
-        UrlFactory factory = new UrlFactory(new NewApiParam());
-        factory.setService(GET_BIND_PHONE);
-        return (ApiResponseObj<UserBindPhoneResult>) ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<UserBindPhoneResult>>() {
-        }.getType());
+        return post(context, new UrlFactory(new NewApiParam()), GET_BIND_PHONE, new TypeToken<ApiResponseObj<UserBindPhoneResult>>() {
+        });
     }
 
     /**
@@ -110,10 +102,8 @@
     public static ApiResponseObj<Object> submitWithdrawVip(Context context, SubmitWithdrawVipParam param) throws Exception {
         // Same flow as submitWithdraw but with SubmitWithdrawVipParam and the wallet endpoint, so
         // the two withdrawal targets differ only in parameter class and URL.
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(SUBMIT_WITHDRAW_VIP);
-        return (ApiResponseObj<Object>) ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<Object>>() {
-        }.getType());
+        return post(context, new UrlFactory(param), SUBMIT_WITHDRAW_VIP, new TypeToken<ApiResponseObj<Object>>() {
+        });
     }
 
     /**
@@ -123,10 +113,28 @@
      * @throws Exception
      */
     public static ApiResponseObj<GetRouteResult> getRoute(Context context) throws Exception {
-        UrlFactory factory = new UrlFactory(new NewApiParam());
-        factory.setService(GET_ROUTE);
-        return (ApiResponseObj<GetRouteResult>) ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<GetRouteResult>>() {
-        }.getType());
+        return post(context, new UrlFactory(new NewApiParam()), GET_ROUTE, new TypeToken<ApiResponseObj<GetRouteResult>>() {
+        });
+    }
+
+    /**
+     * Posts the request to the given endpoint and returns the reply as the type the token names.
+     * T comes from the token and fixes the result type too, so a token that does not match the
+     * calling method's return type is a compile error.
+     * @param context
+     * @param factory holds the request parameters; its endpoint is set here
+     * @param service the endpoint to post to
+     * @param replyType must be created by the calling method with the concrete model; a token
+     *                  created in here would only capture the type variable T
+     * @return
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ApiResponseObj<T> post(Context context, UrlFactory factory, String service,
+            TypeToken<ApiResponseObj<T>> replyType) throws Exception {
+        factory.setService(service);
+        // The only unchecked cast: the parsed type and the cast both come from the same T.
+        return (ApiResponseObj<T>) ApiRequest.postHttpResponseType(context, factory, replyType.getType());
     }
 
 }
